A graph adapter can only receive its values as one complete vector. To build a graph point by point, or to drop or append a single value, a caller has to fetch the raw vector and change it directly. After the values were set to null, that fails outright. The adapter should let callers add, insert and remove single values, clear them, and ask how many there are, even when no vector is set yet. The documentation should say that the vector handed in is used as is, and that a new adapter starts with an empty vector rather than null.

The adapter is the ready-made implementation of the graph interface that gets attached to the time line. Its values live in a single raw `Vector` field that starts as `new Vector()`. The only ways to touch it are `setGraphValues(Vector)`, which stores the reference it is given, and the two `getGraphValues` methods, which both return that same reference. There is nothing in between. A caller who wants to build a graph incrementally, say from a stream of measurements, has two choices. One is to keep a vector of its own and pass it in. The other is to call `getGraphValues()` and mutate what comes back. We know of one caller in the program that creates an adapter with the default constructor and then sets a ready vector with `setGraphValues(values)`. That works, but it leaves the whole bookkeeping to the caller.

The gap becomes a real trap after `setGraphValues(null)`. The setter accepts null without complaint and stores it, so `getGraphValues()` then returns null. Take a caller that does `adapter.setGraphValues(null)` to reset a graph and then `adapter.getGraphValues().addElement(v)`. Today that second call throws a `NullPointerException`. There is no way to get a fresh vector back except by constructing one and calling the setter again. With single-value operations on the adapter itself, the same caller writes `adapter.addGraphValue(v)`. The adapter sees that no vector exists, creates an empty one, appends `v`, and `getGraphValueCount()` then answers 1.

So I want a small, focused set of operations on the adapter. `addGraphValue` appends a value. `insertGraphValue` places a value at a given index. `removeGraphValue` removes a given value and says whether it was there. `clearGraphValues` empties the list. `getGraphValueCount` reports the size. These follow the naming of the existing accessors, which all carry the `Graph` prefix, so they read naturally next to `setGraphValues` and `getGraphValues`.

I am not changing `setGraphValues` or either `getGraphValues` method. The adapter deliberately stores the caller's vector by reference. Copying it now would silently break anyone who today keeps the vector and mutates it afterwards, expecting the graph to follow. That includes the known caller, which passes its own vector in. Instead I document the sharing. `getGraphValues()` gets a Javadoc saying it returns the very vector that was handed in or filled by the new methods. The new methods say that they change that same vector. A caller that passed its own vector and then calls `addGraphValue` will see the element in its own vector too. That matches the existing reference semantics and is now written down.

The parameter type for the new methods is `DjtGraphValue`. The file already points to it from several `@see` tags as the element type of the vector, and it lives in the same package, so no import is needed. Taking that type rather than `Object` keeps stray objects out of the list, which the renderer probably could not draw anyway. Null values are rejected in `addGraphValue` and `insertGraphValue` with an `IllegalArgumentException` carrying a plain message. A null element inside the vector would most likely surface much later, at paint time, far from the call that put it there. `removeGraphValue(null)` simply returns false, because nothing null can be in the list through these methods.

The lazily created vector goes through one private helper, `valuesForUpdate()`. It returns the field and first assigns a new empty `Vector` if the field is null. Only the adding methods use it. The read-only and removing methods, `getGraphValueCount`, `removeGraphValue` and `clearGraphValues`, check for null themselves and do nothing or return 0 or false. This is deliberate: clearing or counting a graph without values should not conjure up an empty vector where the caller explicitly set null. `getGraphValues()` therefore keeps returning null in that state until something is actually added. I put the helper after `sneakyThrow`, among the other private code at the bottom of the class.

For `insertGraphValue` I rely on `Vector.insertElementAt`. It accepts indices from 0 up to and including the current size and throws `ArrayIndexOutOfBoundsException` otherwise. I state that range in the Javadoc rather than clamping. Clamping would hide caller mistakes, and inserting at `size()` being the same as appending is a sensible, documented edge. With an empty, freshly created vector, `insertGraphValue(v, 0)` works and `insertGraphValue(v, 1)` throws. I keep the argument order value first, index second, the same order `insertElementAt` uses, so it is not surprising to anyone who knows `Vector`.

`clearGraphValues` calls `removeAllElements()` on the existing vector rather than replacing it with a new one. That keeps the reference semantics consistent: a caller holding the vector sees it emptied, just as it would see additions. Replacing the vector instead would leave such a caller holding a stale list that no longer belongs to the graph.

Two constructor comments need mending because they now mislead in the presence of a count method. The default constructor and the name-only constructor both list `values = null <BR>` among the defaults. What actually happens is that null is passed as the `values` argument to the full constructor, which skips `setGraphValues` for null. The field therefore keeps its initial `new Vector()`. So a new adapter has an empty vector, `getGraphValues()` returns it, and `getGraphValueCount()` returns 0. I change both lines to say "an empty vector". The vector-only constructor does not list a values default, and the full constructor's documentation says nothing about null, so both stay as they are.

The class comment gains a short paragraph. It says that values can be given as a whole or kept one by one, and that the vector is used as is. That is the first place a reader looks to learn how to feed a graph. The `setGraphValues` Javadoc gets a note that the vector is stored without copying and that null removes all values, plus `@see` tags pointing at the new methods.

Nothing callers already rely on changes. The constructors, all setters and getters, their exceptions and their messages stay exactly as they are. The subclass that overrides `getGraphMinimum`, `getGraphMaximum` and the ranged `getGraphValues` keeps working. It inherits the new methods, and they operate on the same private field that the subclass probably reaches through `getGraphValues()` or its own logic. Whether that subclass wants callers to add values to a constant graph still has to be checked, but nothing about it breaks. The known caller's calls, `new DjtGraphAdapter()`, `setGraphValues(values)`, and the color, type and range setters, behave exactly as before.

A test should pin down several things. A fresh default adapter reports a count of 0 and returns a non-null empty vector. Two `addGraphValue` calls give a count of 2, in insertion order. `insertGraphValue(v, 0)` puts `v` first, and an index of `size() + 1` throws `ArrayIndexOutOfBoundsException`. `removeGraphValue` returns true once and false the second time for the same value. `clearGraphValues` empties a vector that was passed in by reference, and the caller sees that in its own vector. After `setGraphValues(null)`, the count is 0, `clearGraphValues` leaves `getGraphValues()` null, and a following `addGraphValue` makes `getGraphValues()` non-null with size 1. Finally, passing null to `addGraphValue` or `insertGraphValue` throws `IllegalArgumentException`.

I considered filtering the values in the ranged `getGraphValues(from, to, ...)`, which today returns everything. That needs knowledge of how a `DjtGraphValue` exposes its time, and the subclass already overrides that method with its own behavior. So it is a separate concern and I leave it untouched.

@@ -13,6 +13,12 @@
 /**
  * An instance of this class represents a graph object
  * which can be attached to the time line.
+ *
+ * The graph values can either be handed over as a whole with
+ * <CODE>setGraphValues</CODE> or be maintained one by one with
+ * <CODE>addGraphValue</CODE>, <CODE>insertGraphValue</CODE>,
+ * <CODE>removeGraphValue</CODE> and <CODE>clearGraphValues</CODE>.
+ * The value vector is used as is and is not copied.
  *
  */
 //
@@ -30,7 +36,7 @@
    * background = new Color(90, 150, 250) <BR>
    * minimum = Double.MIN_VALUE <BR>
    * maximum = Double.MAX_VALUE <BR>
-   * values = null <BR>
+   * values = an empty vector <BR>
    */
   //
   public DjtGraphAdapter()
@@ -57,7 +63,7 @@
    * background = new Color(90, 150, 250) <BR>
    * minimum = Double.MIN_VALUE <BR>
    * maximum = Double.MAX_VALUE <BR>
-   * values = null <BR>
+   * values = an empty vector <BR>
    *
    * @param name the graph name.
    */
@@ -222,6 +228,20 @@
 
   //
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the vector holding the graph values. This is the same
+   * vector that was passed to <CODE>setGraphValues</CODE> or that is
+   * filled by <CODE>addGraphValue</CODE>, so changes made to it are
+   * seen by the graph.
+   *
+   * @return the graph values, or <CODE>null</CODE> if
+   *         <CODE>setGraphValues(null)</CODE> was called and no value
+   *         was added since.
+   *
+   * @see #setGraphValues
+   * @see #addGraphValue
+   * @see #getGraphValueCount
+   */
   //
   public Vector getGraphValues()
   {
@@ -371,13 +391,119 @@
    *
    * @param values the graph values.
    *
+   * The given vector is stored as is and not copied. Passing
+   * <CODE>null</CODE> removes all values from the graph.
+   *
    * @see #getGraphValues
+   * @see #addGraphValue
+   * @see #clearGraphValues
    * @see DjtGraphValue
    */
   //
   public void setGraphValues(Vector values)
   {
     this.values = values;
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Call this method to append a single value to the graph values.
+   * If no value vector is set, an empty one is created first.
+   * The value is added to the same vector that
+   * <CODE>getGraphValues</CODE> returns.
+   *
+   * @param value the graph value to append, must not be null.
+   *
+   * @see #insertGraphValue
+   * @see #removeGraphValue
+   * @see DjtGraphValue
+   */
+  //
+  public void addGraphValue(DjtGraphValue value)
+  {
+    if(value == null)
+      throw new IllegalArgumentException("graph value must not be null");
+
+    valuesForUpdate().addElement(value);
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Call this method to insert a single value at the given position
+   * of the graph values. If no value vector is set, an empty one is
+   * created first. The index must lie between 0 and the current
+   * number of values (both inclusive).
+   *
+   * @param value the graph value to insert, must not be null.
+   * @param index the position of the new value.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the index is invalid.
+   *
+   * @see #addGraphValue
+   * @see #getGraphValueCount
+   */
+  //
+  public void insertGraphValue(DjtGraphValue value, int index)
+  {
+    if(value == null)
+      throw new IllegalArgumentException("graph value must not be null");
+
+    valuesForUpdate().insertElementAt(value, index);
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Call this method to remove the first occurrence of the given
+   * value from the graph values.
+   *
+   * @param value the graph value to remove.
+   *
+   * @return <CODE>true</CODE> if the value was found and removed.
+   *
+   * @see #addGraphValue
+   * @see #clearGraphValues
+   */
+  //
+  public boolean removeGraphValue(DjtGraphValue value)
+  {
+    if(values == null || value == null)
+      return false;
+
+    return values.removeElement(value);
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Call this method to remove all graph values. The current value
+   * vector is emptied, not replaced.
+   *
+   * @see #removeGraphValue
+   * @see #setGraphValues
+   */
+  //
+  public void clearGraphValues()
+  {
+    if(values != null)
+      values.removeAllElements();
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number of graph values.
+   *
+   * @return the number of values, 0 if no value vector is set.
+   *
+   * @see #getGraphValues
+   */
+  //
+  public int getGraphValueCount()
+  {
+    return values == null ? 0 : values.size();
   }
 
   //
@@ -390,6 +516,21 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
     throw (T) thrown;
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the vector holding the graph values and creates an
+   * empty one first if no vector is set.
+   */
+  //
+  private Vector valuesForUpdate()
+  {
+    if(values == null)
+      values = new Vector();
+
+    return values;
   }
 
   //
